Tapping a phone, mail or app link in a page opened on this screen sends the WebView to an address it cannot load, so the user gets an error page. Such links should open in the app that handles them, or do nothing if none does. Ordinary web links must keep loading in place.

The view client's shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, whatever its scheme. That suits web pages, but a WebView has no loader for schemes such as tel:, mailto: or an app's own scheme. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up, and the user ends up on an unknown-scheme error page in place of the page they were reading.

I want to split on whether the WebView can load the address. URLUtil from android.webkit already answers most of that: isValidUrl accepts http and https as well as about:, javascript:, file: and content: addresses. It leaves out data:, so I check isDataUrl too. Testing only for http and https would be shorter, but it would push those other loadable addresses out to external apps. I also keep the explicit loadUrl for loadable addresses instead of returning false, since that could alter how redirects and history behave, which is not the problem here.

Everything else goes out through ACTION_VIEW. With tel:123, the present code calls view.loadUrl("tel:123") and the page is replaced by an error. With the new check both URLUtil tests are false, so the dialler is started and the page stays put. An https link passes isValidUrl and still reaches view.loadUrl exactly as today. If no installed app answers, startActivity throws ActivityNotFoundException; I catch it and leave the page alone, because a dead tap is better than a crash or an error page. The method returns true in that case as well, otherwise the WebView would try the address itself.

One edge is blob: addresses, which neither URLUtil test accepts, so they now take the external route; whether any page relies on navigating to one still has to be checked. A test should pin down that a tel: link starts an ACTION_VIEW intent carrying the same address and does not load in the WebView, that an https link loads and starts no activity, and that an unhandled scheme neither throws nor navigates.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -106,7 +107,19 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // isValidUrl covers the schemes the WebView loads itself, except for data:.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Any other scheme, such as tel: or mailto:, would only give an error page here, so
+                // the link is passed to whichever app handles ACTION_VIEW for it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers ACTION_VIEW for this link, so the page just stays.
+                }
                 return true;
             }
 
